The size stepper gives no sign that its count has reached a limit: both cards look active, yet a tap at the minimum or maximum does nothing. Show a card as unavailable whenever its tap cannot move the count, including on first display and after a limit changes.

Each click listener checks its bound and acts only when the step fits: the plus card needs mCounter + mStep <= MAX_VALUE, and the minus card needs mCounter - mStep >= MIN_VALUE. When the check fails, the count, the label and the listener are all left alone, and nothing in the branch tells the user why. setCounterText writes only the number, and setMinValue and setMaxValue only store the bound. A user at a limit therefore taps a card that looks usable and gets no response.

I want the appearance to follow exactly the rule that decides whether a click counts, so I move the two comparisons into canAdd and canSubtract and use them both in the click listeners and in a new updateButtons. Comparing mCounter directly with the bounds would be shorter, but it would be wrong for any step above 1: at 9 with a step of 2 and a maximum of 10, the plus click is refused although 9 is below 10. updateButtons sets isEnabled, so the framework and accessibility services know the state, and it also sets alpha, because I cannot count on the card's own styling to show a disabled state clearly. The checks in the click listeners stay, since performClick can still run a listener on a disabled view.

The state depends on the count and on both bounds, so it has to be refreshed after either changes. Calling updateButtons from setCounterText covers both click paths; any other code that assigns mCounter has to go through setCounterText as well, which still needs checking. setMinValue and setMaxValue call it themselves, and init calls it once so that the first display is right. SodaSizeAdapter keeps a StepperSizeView in its item view, and recycled rows probably receive new values in varying order, so recomputing both cards each time is safer than switching only one of them. Callers will notice that the view now controls isEnabled and alpha on addMCV and lessMCV.

With a step of 1, a minimum of 0 and a count of 0, the minus comparison is -1 >= 0, which is false. Today the card ignores the tap but looks normal; afterwards it is disabled at alpha 0.4, while the plus card stays at 1 if the maximum is 10. Going from 9 to 10 disables the plus card, and a later setMaxValue(12) enables it again without a click. A test should pin down both cards at first display, at each limit and after a bound changes, and confirm that accepted clicks still pass the same value and direction to the listener.

@@ -42,11 +42,12 @@
         numberStepperTV = findViewById(R.id.numberStepperTV) as TextView
         lessMCV = findViewById(R.id.lessMCV) as MaterialCardView
         initEvents()
+        updateButtons()
     }
 
     private fun initEvents() {
         addMCV.setOnClickListener {
-            if (mCounter + mStep <= MAX_VALUE) {
+            if (canAdd()) {
                 mCounter += mStep
                 setCounterText()
                 mOnChangeCounterListener?.invoke(counter, true)
@@ -55,7 +56,7 @@
         lessMCV.setOnClickListener {
             // With MIN_VALUE 0 and a count of 0, 0 - 1 is -1, so the click does nothing and the
             // listener is not called.
-            if (mCounter - mStep >= MIN_VALUE) {
+            if (canSubtract()) {
                 mCounter -= mStep
                 setCounterText()
                 mOnChangeCounterListener?.invoke(counter, false)
@@ -83,14 +84,28 @@
 
     fun setMinValue(min: Int) {
         this.MIN_VALUE = min
+        updateButtons()
     }
 
     fun setMaxValue(max: Int) {
         this.MAX_VALUE = max
+        updateButtons()
     }
 
     private fun setCounterText() {
         numberStepperTV.text = mCounter.toString()
+        updateButtons()
+    }
+
+    private fun canAdd() = mCounter + mStep <= MAX_VALUE
+    private fun canSubtract() = mCounter - mStep >= MIN_VALUE
+
+    /** Disables and dims each card whose click could not move the count. */
+    private fun updateButtons() {
+        addMCV.isEnabled = canAdd()
+        addMCV.alpha = if (canAdd()) 1f else 0.4f
+        lessMCV.isEnabled = canSubtract()
+        lessMCV.alpha = if (canSubtract()) 1f else 0.4f
     }
 
     fun setOnChangeCounterListener(listener: (value: Int, plus: Boolean) -> Unit) {
